On a work-order product row without a picture, the "show image" hint is hidden, but tapping the picture area still fires the picture-click callback with that row's picture list. The picture tap should be live only when the row actually has an image, the same as the hint. A recycled row must not keep a tap handler from an earlier product that had one.

Today the bind code checks `CheckUtil.isEmpty(model.getImg())` and uses the result only to show or hide `tv_show_img`. The hint is the user's cue that the picture can be opened. Further down, inside `if (mOnClickByViewIdListener != null)`, the code attaches a click listener to `iv_img_order` on every bind, whatever the image state. That listener forwards `model.getProductPicList()` to the shared callback. So the hint and the tap disagree. A row with no image shows no hint, yet the picture area stays tappable and opens whatever the callback does with a picture list that is probably empty.

The fix is to compute the "has image" condition once and drive both the hint and the picture tap from it. The file already makes the point that every optional section is set explicitly on each bind so a recycled holder starts clean. The tap handler needs the same treatment. When there is no image, it is not enough to skip setting a listener. An earlier bind on the same holder may have installed one, and it would survive. So in the no-image branch I clear the listener with `setOnClickListener(null)`. On Android that call still marks the view clickable, so I follow it with `setClickable(false)` so the picture area stops swallowing touches. When there is an image, `setOnClickListener` makes the view clickable again. Another option would be to hide the image view when there is no URL. But the Glide load deliberately runs in either case, probably to show a placeholder, and the layout should not jump. Keeping the view and disabling only the tap is the smaller, safer change.

I keep the scan listeners under their existing null check. Both still send `model.getSubOrder()`, and they are only reachable when their views are visible. The picture listener moves out of that block into its own branch, which requires both a non-null listener and an image. If the listener were ever null, the picture view would also be reset to non-clickable, which matches the "no handler" state. The existing comment about how the callback tells picture and scan taps apart stays accurate, and the first comment about the hint is updated to say the tap follows the same condition.

For example, with `getImg()` returning "", today the hint is GONE, yet a tap calls `clickByViewId(v, model.getProductPicList(), position)`. Afterwards the hint is GONE, the view has no listener and is not clickable, and nothing is sent. With a non-empty URL, both versions show the hint and send the picture list on tap. In a recycling case, a holder first bound to a product with an image and then to one without now ends up with no picture listener instead of a freshly bound one.

A test should bind a model with an empty image and assert the picture view has no click listener and is not clickable. It should then rebind the same holder with a model that has an image and assert a tap delivers the picture list and the position. Binding in the reverse order should leave the view inert.

@@ -49,12 +49,13 @@
 
     @Override
     public void onBindViewHolder(final TDetailOrderModel model, RecyclerViewHolder holder, final int position) {
-        // The tv_show_img hint follows whether an image URL exists, but the image load below runs
-        // in either case with the same value.
-        if (CheckUtil.isEmpty(model.getImg())) {
+        // The tv_show_img hint and the picture tap both follow whether an image URL exists, but
+        // the image load below runs in either case with the same value.
+        final boolean hasImg = !CheckUtil.isEmpty(model.getImg());
+        if (hasImg) {
+            holder.getViewById(R.id.tv_show_img).setVisibility(View.VISIBLE);
+        } else {
             holder.getViewById(R.id.tv_show_img).setVisibility(View.GONE);
-        } else {
-            holder.getViewById(R.id.tv_show_img).setVisibility(View.VISIBLE);
         }
         // The value 5 is passed to GlideUtil.loadRoundImage together with the URL and the target
         // view.
@@ -121,16 +122,23 @@
             holder.getViewById(R.id.tv_shaoma_view).setVisibility(View.GONE);
         }
 
-        if (mOnClickByViewIdListener != null) {
-            // A picture tap sends the product picture list instead of the model, while both scan
-            // views send the sub-order. The listener tells them apart by the id of the clicked
-            // view v.
-            holder.getViewById(R.id.iv_img_order).setOnClickListener(new View.OnClickListener() {
+        // A picture tap sends the product picture list instead of the model, while both scan
+        // views send the sub-order. The listener tells them apart by the id of the clicked
+        // view v.
+        View imgView = holder.getViewById(R.id.iv_img_order);
+        if (mOnClickByViewIdListener != null && hasImg) {
+            imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnClickByViewIdListener.clickByViewId(v, model.getProductPicList(), position);
                 }
             });
+        } else {
+            // No picture: drop any listener an earlier row left on this recycled holder.
+            imgView.setOnClickListener(null);
+            imgView.setClickable(false);
+        }
+        if (mOnClickByViewIdListener != null) {
             holder.getViewById(R.id.iv_shaoma).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
